The rotation helper is only checked at 90 degrees without mirroring and at 180 degrees with mirroring. Rotation by 0 or 270, a plain 180 turn, and mirroring on its own are never exercised, and neither is applying flip twice. A wrong sign for 270 or a mirror that does nothing at 0 degrees would go unnoticed. These cases should be pinned down too.

Today rotateMirrorAndFlip builds a two-pixel red/blue row with pair and makes seven checks. Rotating it by 90 without mirroring gives a one-pixel-wide column with red on top. Rotating by 180 with mirroring leaves red on the left. A single flip swaps the two pixels. That leaves most of rotateToDegrees' inputs unchecked. The angle 270 is the one where an implementation that treats the degrees differently from 90 (a sign mix-up or a missing case) goes wrong. The angle 0 with mirroring is the case where the mirror is the only transformation, so it shows whether mirroring works without a rotation.

For these cases I can derive the expected pixels from facts the existing checks already establish. A 90-degree turn takes the row [RED, BLUE] to a column with red on top. A 270-degree turn is three such turns: column, then the row [BLUE, RED], then a column with blue on top. A plain 180 turn swaps the pixels, as the existing comment says. The 180-with-mirror case shows that the mirror reverses a row horizontally, because only a horizontal reversal undoes the 180 swap. So with mirroring at 0 degrees, blue lands on the left. I deliberately leave out 90 or 270 combined with mirroring. There the result depends on whether the mirror is applied before or after the rotation, and nothing in the visible checks settles that order.

Spelling each expectation as separate getWidth, getHeight and getPixel asserts, as the existing test does, would make the new case long and repetitive. Instead I add a small helper, assertPixels, next to pair. It takes the expected width and height and the colours row by row from the top left, and labels a failing pixel by its index. The existing asserts stay exactly as they are; the new cases go into a separate test method so a failure points at the untested angles.

Concretely, with pair(RED, BLUE) the new lines expect these results. Rotation 0 without mirror gives 2 × 1 [RED, BLUE]. Rotation 0 with mirror gives 2 × 1 [BLUE, RED]. Rotation 180 without mirror gives 2 × 1 [BLUE, RED]. Rotation 270 gives 1 × 2 with BLUE at (0, 0) and RED at (0, 1), where 90 gives RED at (0, 0). Applying flip twice gives back 2 × 1 [RED, BLUE]. At 0 degrees the helper might hand back the source bitmap or a copy. The checks only read pixels, so either is fine and nothing about identity is asserted.

No production code changes. The helper is private to the test class, and every existing check keeps its meaning.

@@ -44,6 +44,15 @@
 
     private static Bitmap pair(int a, int b) {
         return Bitmap.createBitmap(new int[]{a, b}, 2, 1, Bitmap.Config.ARGB_8888);
+    }
+
+    private static void assertPixels(Bitmap b, int width, int height, int... colors) {
+        // colors lists the expected pixels row by row, starting at the top left.
+        assertEquals(width, b.getWidth());
+        assertEquals(height, b.getHeight());
+        for (int i = 0; i < colors.length; i++) {
+            assertEquals("pixel " + i, colors[i], b.getPixel(i % width, i / width));
+        }
     }
 
     @Test
@@ -137,6 +146,19 @@
     }
 
     @Test
+    public void rotateRemainingAnglesAndMirrorAlone() {
+        // 0 degrees keeps the row as it is, and the mirror alone reverses it.
+        assertPixels(rotateToDegrees(pair(Color.RED, Color.BLUE), 0, false), 2, 1, Color.RED, Color.BLUE);
+        assertPixels(rotateToDegrees(pair(Color.RED, Color.BLUE), 0, true), 2, 1, Color.BLUE, Color.RED);
+        // A plain 180 turn swaps the pixels; 270 is three 90 turns, so blue ends up on top where
+        // 90 puts red.
+        assertPixels(rotateToDegrees(pair(Color.RED, Color.BLUE), 180, false), 2, 1, Color.BLUE, Color.RED);
+        assertPixels(rotateToDegrees(pair(Color.RED, Color.BLUE), 270, false), 1, 2, Color.BLUE, Color.RED);
+        // Flipping twice restores the original order.
+        assertPixels(flip(flip(pair(Color.RED, Color.BLUE))), 2, 1, Color.RED, Color.BLUE);
+    }
+
+    @Test
     public void imageToJpegByteArrayByFormat() throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ImageAnalysis analysis = new ImageAnalysis.Builder().build();
